The font-variant shorthand gives the value none no meaning of its own. The keyword is sorted like any ordinary one, so it reaches at most one longhand's values and leaves the others with nothing, and nothing stops it from being mixed with other keywords. In CSS, none is a complete value: it switches ligatures off and resets every other font-variant longhand to normal. We want font-variant: none to do exactly that, and a shorthand that combines none with anything else to be refused as a whole, with no longhand written. Normal and initial must keep working as they do.

The shorthand collects its units into one list per longhand and then writes each list out. Only normal and initial get special treatment among the identifiers: a single fresh normal identifier is put into all six lists. Every other word goes on to a run of keyword lookups, starting with alternatesKeywords and capsKeywords, where a match puts the unit into one list. The word none takes that route too, although in CSS it is a statement about all six longhands at once.

For font-variant: none this means that at most one list receives anything. Most likely that is ligaturesValues, if the ligatures table knows the word; if no table knows it, the shorthand probably fails as an unknown identifier. Either way the other five lists stay empty. They are still passed to writeTermList, and whether an empty list comes out as normal there is something I would have to check. I prefer not to depend on it, because the meaning of none belongs to the shorthand.

The second gap is combination. The grammar allows none only as the sole value, but nothing after the sorting looks at how units were combined. With none small-caps, I expect the first word to land in ligaturesValues and the second in capsValues, and both to be written as if the declaration were valid. Such a declaration should be dropped whole, so that an earlier valid one is not partly overwritten.

I give none its own branch directly after the normal and initial one, ahead of the keyword lookups. It keeps the original unit for ligaturesValues, just as a matched keyword keeps its unit, and gives the other five lists normal. Leaving the word to the ligatures table and patching up empty lists afterwards would be weaker: it would tie the result to that table's contents, and it would also touch shorthands such as small-caps, whose empty lists are not part of this request.

Two branches now need to hand out normal, one to six lists and one to five, so I move that step into a small private helper, addNormalToAll, that takes the lists to fill. It creates one identifier and adds the same object to each list, which is what the normal and initial branch does today. That branch therefore produces the same contents as before, and the comment above it about one newly created identifier stays true.

For the sole-value rule I count units as the loop fetches them and remember whether none was seen. The decision waits until the loop is over, because the conflicting unit can stand on either side: small-caps none and none small-caps must both fail. Checking only inside the new branch would miss whatever follows it. The check sits before the first writeTermList call, so a refused shorthand writes no longhand. It throws wrapIdentifier("none"), naming the word that makes the combination invalid. A repeated none is refused too, and so is a type 12 unit beside none, since that unit counts like any other.

Taking the two inputs through the new lines: none alone gives a unitCount of 1 with hasNone true, so the check passes, ligaturesValues holds none and the other five lists hold normal. For none small-caps the count is 2 and the exception is raised before anything is written. A caller will notice that second case if the mix is accepted today. A shorthand without none leaves hasNone false, so the check can never fire for it.

A test should pin down all six longhands for none alone, the refusal in both orders and for none none, and that nothing reaches the handler when the value is refused. It should also hold normal and initial to their present output, and small-caps alone as a guard against the check reaching too far. An upper-case NONE is worth including, since the comparison relies on text being lowercased beforehand. Finally, I would confirm that the ligatures longhand itself accepts none, as the unit is passed on to it unchanged.

@@ -61,6 +61,10 @@
     List numericValues = new List();
     List positionValues = new List();
 
+    // none is only valid as the sole unit, which can be judged once all units have been counted.
+    int unitCount = 0;
+    boolean hasNone = false;
+
     // The loop sits inside try so that the finally block disposes the iterator whether sorting
     // finishes or throws.
     Iterator iterator = AbstractCssUnit.unlinkUnits(term).iterator(); 
@@ -68,6 +72,7 @@
     	try { while (iterator.hasNext())
       {
         CssTerm unit = (CssTerm)iterator.next();
+        unitCount++;
         switch (unit.getType())
         {
         // A type 12 unit is copied into all six lists, so every longhand receives the same value.
@@ -85,13 +90,15 @@
           // longhands. Each list gets one newly created normal identifier instead of the original
           // unit, which means initial is written out as normal.
           if (("normal".equals(text)) || ("initial".equals(text))) {
-            CssTerm normal = AbstractCssUnit.createIdentifier(null, "normal");
-            alternatesValues.addItem(normal);
-            capsValues.addItem(normal);
-            eastAsianValues.addItem(normal);
-            ligaturesValues.addItem(normal);
-            numericValues.addItem(normal);
-            positionValues.addItem(normal);
+            addNormalToAll(alternatesValues, capsValues, eastAsianValues, ligaturesValues,
+                numericValues, positionValues);
+          } else if ("none".equals(text)) {
+            // none switches ligatures off and resets the other five longhands. It is handled ahead
+            // of the keyword tables because it speaks for the whole shorthand.
+            hasNone = true;
+            ligaturesValues.addItem(unit);
+            addNormalToAll(alternatesValues, capsValues, eastAsianValues, numericValues,
+                positionValues);
           } else if (alternatesKeywords.get(text) != null) {
             alternatesValues.addItem(unit);
           } else if (capsKeywords.get(text) != null) {
@@ -122,6 +129,11 @@
       }
     }
 
+    // Checked after the loop, since the conflicting unit may stand before or after none.
+    if (hasNone && unitCount > 1) {
+      throw wrapIdentifier("none");
+    }
+
     // Lists that received no unit are still passed to writeTermList, and the longhands are written
     // in this fixed order.
     writeTermList(handler, "font-variant-alternates", alternatesValues, inherit);
@@ -131,4 +143,16 @@
     writeTermList(handler, "font-variant-numeric", numericValues, inherit);
     writeTermList(handler, "font-variant-position", positionValues, inherit);
   }
+
+  /**
+   * Creates one normal identifier and adds it to each of the given longhand lists.
+   */
+  private static void addNormalToAll(List... lists)
+  {
+    CssTerm normal = AbstractCssUnit.createIdentifier(null, "normal");
+    for (List values : lists)
+    {
+      values.addItem(normal);
+    }
+  }
 }
